The persistence tests check the awkward values (a null id, an empty versus a null file name, a null signature, ids at the edge of the six-byte limit) only on the EMSIOUtil binary format. Java serialization and the desktop streams are checked only with the full sample, so a route that drops a null or mixes up "" and null would go unnoticed. The id limit is also pinned on one side only. I want the same edge values checked on every persistence route, and both ends of the id range pinned, so that all formats keep these values the same way.

The test class has two helpers. wire pushes a resource info through EMSIOUtil.writeResourceInfo and loadResourceInfo and checks that nothing is left on the stream. copy writes an object to an object stream and reads it back, either on plain ObjectOutputStream/ObjectInputStream or on the desktop streams. desktopPersistence then exercises a third path by hand: it calls saveDesktop on an EMSResourceInfoImpl, fills a no-argument instance with loadDesktop, and compares.

The edge-value checks all sit in wireRoundTrip. It sets the id to null, the file name to "", the signature to null, and then the file name to null, and it checks each of those only against the result of wire. javaSerialization and desktopPersistence only ever use sample(), so the fields are never null there. The three other routes are Java serialization, the desktop entry copy and the direct saveDesktop/loadDesktop pair. Each of them probably has its own code for writing fields. That code is exactly where a null could trip an NPE, or where "" could turn into null. Today nothing in the class would catch that.

The id limit has the same gap. wireIdTakesAtMostSixBytes proves that -(1L << 47), which is -140737488355328, comes back, and that 1L << 47 makes the write fail with IOException. The comment reasons in terms of a six-byte two's-complement form. That form has an upper end as well: (1L << 47) - 1, which is 140737488355327, is the largest value that needs no seventh byte, and -(1L << 47) - 1 is the first negative value that does. Neither is tested. So a writer that rejected the largest legal positive id, or that accepted an over-wide negative one, would pass today.

I want one place that runs a single MutableEMSResourceInfo through every route and hands back what comes out. I considered a parameterised runner, or a copy of each edge case in every existing test. Both would spread the same four setId/setFileName steps across several methods, and each new route would need editing in many places. A small helper that returns a list of copies keeps the routes in one spot. A single new test can then loop over that list for each edge value.

The helper, everyFormat, builds its list in a fixed order. First is wire(info). Second is a plain-serialization copy of new EMSResourceInfoImpl(info), the same construction javaSerialization already uses. Third is a desktop copy, for which I put the info in a one-element group from AbstractMultimediaInfo.getUnmutableInstance and read back getResourceInfo(0). desktopPersistence already relies on that form, with a MutableEMSResourceInfo at index 0 of a two-element group. I prefer it to copying a bare info on the desktop streams, which nothing in the class does yet. Fourth is the direct saveDesktop/loadDesktop pair on an EMSResourceInfoImpl.

That direct pair is currently written inline in desktopPersistence, six lines long. I pull it into a private helper, desktopDirect, that takes an EMSResourceInfoImpl and returns the loaded no-argument instance. desktopPersistence then calls it for second and keeps every check it had: assertSameInfo, the property write through getMutablePropery, and the IllegalStateException from removeProperty. The lambda in that last check captures loaded. It stays a local that is assigned once, so it is still effectively final. desktopPersistence still passes the same object through the same calls, so its behaviour is unchanged.

The new test, edgeValuesSurviveEveryFormat, starts from sample(). It sets the id to null, the file name to "" and the signature to null. For each copy from everyFormat it calls assertSameInfo and additionally asserts a null id and an empty file name. The explicit asserts matter because assertSameInfo is probably a field-by-field equality that could treat null and "" the same if it compares loosely. wireRoundTrip spells them out for the same reason. Then the file name goes to null, and every copy must return null from getFileName. Together the two passes show that "" and null are kept apart on all four routes and not only on the binary one.

The test then loops over four ids: -(1L << 47), (1L << 47) - 1, 0 and -1. It sets each one and asserts that every copy gives it back. The two extremes are the ends of the six-byte range. 0 and -1 are where sign extension most often goes wrong: a loader that skips sign extension turns -1 into 281474976710655. I keep the asserts in the same long-versus-getId() form that wireIdTakesAtMostSixBytes already uses, so they compile the same way.

I deliberately keep ids outside the six-byte range away from everyFormat. Java serialization probably stores the id as an ordinary field and would accept 1L << 47. The desktop code might well delegate to EMSIOUtil and reject it. Asserting either behaviour there would be a guess, so the over-wide ids stay in the wire-only test, where the contract is stated in the comment.

In wireIdTakesAtMostSixBytes I add the two missing sides. Setting (1L << 47) - 1 must round trip to 140737488355327. Setting -(1L << 47) - 1, which is -140737488355329, must make wire throw IOException, just as 1L << 47 does. The existing comment speaks of six-byte two's complement, so I extend it to name both ends of the accepted range, from -(1L << 47) to (1L << 47) - 1. Nothing in that test is loosened. The two existing asserts stay as they are.

Take the null file name as a first example. Today it goes only through wire, and assertNull(wire(info).getFileName()) is the only check. Afterwards the same MutableEMSResourceInfo with a null file name also goes through new EMSResourceInfoImpl(info) and plain serialization, through a group on the desktop streams, and through desktopDirect. Each returned getFileName must be null. If one of those routes writes null as "", the second loop fails at that copy.

For the id (1L << 47) - 1 as a second example, nothing checks it today. Afterwards wireIdTakesAtMostSixBytes expects wire to return 140737488355327, and the new test expects all four routes to return the same value. For -(1L << 47) - 1, today nothing checks it either. Afterwards assertThrows expects IOException from wire.

Some things remain uncertain. EMSResourceInfoImpl built from an info with a null id or a null file name probably copies the nulls as they are, and saveDesktop probably copes with null fields. If either does not, the new test fails, and that is the behaviour worth knowing about. No new imports are needed, since List, ArrayList and Arrays are already imported. The class header comment gets a sentence saying that everyFormat carries the edge values across every route. wireRoundTrip's comment gets a pointer to the wider test, so its claim that the edge values "all survive" is no longer read as covering the binary format alone.

@@ -1,8 +1,10 @@
 /*
  * Checks that resource infos and multimedia groups survive three round trips: the EMSIOUtil binary
  * format, plain Java serialization, and the desktop streams. The helper wire covers the binary
- * format, and copy covers the two object-stream kinds. The sample data and field-by-field
- * comparison come from ResourceInfoTest.
+ * format, and copy covers the two object-stream kinds. The helper everyFormat runs one info
+ * through every route, so edge values such as a null id, an empty or null file name and the widest
+ * accepted ids are checked on each format, not only on the binary one. The sample data and
+ * field-by-field comparison come from ResourceInfoTest.
  */
 package so.ems;
 
@@ -56,13 +58,41 @@
         return (desktop ? new DesktopInputStream(in) : new ObjectInputStream(in)).readObject();
     }
 
+    /** Saves info with saveDesktop and fills a fresh no-argument instance with loadDesktop. */
+    private static EMSResourceInfoImpl desktopDirect(EMSResourceInfoImpl info) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DesktopOutputStream out = new DesktopOutputStream(bytes);
+        info.saveDesktop(out);
+        out.close();
+        EMSResourceInfoImpl loaded = new EMSResourceInfoImpl();
+        loaded.loadDesktop(new DesktopInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return loaded;
+    }
+
+    /**
+     * Returns info after each round trip, in the order wire, Java serialization, desktop entry and
+     * direct saveDesktop/loadDesktop. The serialization and direct copies start from an
+     * EMSResourceInfoImpl built from info. The desktop entry copy travels inside a one-element
+     * group, the form desktopPersistence already relies on.
+     */
+    private static List<EMSResourceInfo> everyFormat(MutableEMSResourceInfo info) throws Exception {
+        List<EMSResourceInfo> copies = new ArrayList<EMSResourceInfo>();
+        copies.add(wire(info));
+        copies.add((EMSResourceInfo) copy(new EMSResourceInfoImpl(info), false));
+        MultimediaInfo media = AbstractMultimediaInfo.getUnmutableInstance(1L, Arrays.<EMSResourceInfo>asList(info));
+        copies.add(((MultimediaInfo) copy(media, true)).getResourceInfo(0));
+        copies.add(desktopDirect(new EMSResourceInfoImpl(info)));
+        return copies;
+    }
+
     @Test
     public void wireRoundTrip() throws Exception {
         MutableEMSResourceInfo info = sample();
         assertSameInfo(info, wire(info));
 
         // A null id, an empty file name and a null signature all survive. The second pass shows
-        // that "" and a null file name are kept apart.
+        // that "" and a null file name are kept apart. edgeValuesSurviveEveryFormat repeats these
+        // checks on the other routes.
         info.setId(null);
         info.setFileName("");
         info.setDigitSignature(null);
@@ -77,11 +107,16 @@
     @Test
     public void wireIdTakesAtMostSixBytes() throws Exception {
         MutableEMSResourceInfo info = sample();
-        // -(1L<<47) has a six-byte two's-complement form, but 1L<<47 needs a seventh sign byte, so
-        // its write fails with IOException.
+        // The six-byte two's-complement form covers -(1L<<47) to (1L<<47)-1. One step past either
+        // end, 1L<<47 or -(1L<<47)-1, needs a seventh sign byte, so its write fails with
+        // IOException.
         info.setId(-(1L << 47));
         assertEquals(-(1L << 47), wire(info).getId());
+        info.setId((1L << 47) - 1);
+        assertEquals((1L << 47) - 1, wire(info).getId());
         info.setId(1L << 47);
+        assertThrows(IOException.class, () -> wire(info));
+        info.setId(-(1L << 47) - 1);
         assertThrows(IOException.class, () -> wire(info));
     }
 
@@ -119,12 +154,7 @@
 
         // Here saveDesktop and loadDesktop are called directly, with no Entry in between, so the
         // no-argument instance is filled only by loadDesktop.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DesktopOutputStream out = new DesktopOutputStream(bytes);
-        second.saveDesktop(out);
-        out.close();
-        EMSResourceInfoImpl loaded = new EMSResourceInfoImpl();
-        loaded.loadDesktop(new DesktopInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        EMSResourceInfoImpl loaded = desktopDirect(second);
         assertSameInfo(second, loaded);
         loaded.getMutablePropery().setProperty("state", "loaded");
         assertEquals("loaded", loaded.getProperties().get("state"));
@@ -151,4 +181,33 @@
         assertEquals(2, media.getResourceCount());
         assertEquals(0, AbstractMultimediaInfo.getUnmutableInstance(null, null).getResourceCount());
     }
+
+    @Test
+    public void edgeValuesSurviveEveryFormat() throws Exception {
+        // The edge values wireRoundTrip checks on the binary format, now on every route. The
+        // explicit asserts keep "" and null apart even if assertSameInfo compares loosely.
+        MutableEMSResourceInfo info = sample();
+        info.setId(null);
+        info.setFileName("");
+        info.setDigitSignature(null);
+        for (EMSResourceInfo back : everyFormat(info)) {
+            assertSameInfo(info, back);
+            assertNull(back.getId());
+            assertEquals("", back.getFileName());
+        }
+        info.setFileName(null);
+        for (EMSResourceInfo back : everyFormat(info)) {
+            assertSameInfo(info, back);
+            assertNull(back.getFileName());
+        }
+
+        // Both ends of the six-byte range, plus 0 and -1 where sign extension goes wrong first,
+        // keep their value on every route. Wider ids stay in wireIdTakesAtMostSixBytes.
+        for (long id : new long[] {-(1L << 47), (1L << 47) - 1, 0L, -1L}) {
+            info.setId(id);
+            for (EMSResourceInfo back : everyFormat(info)) {
+                assertEquals(id, back.getId());
+            }
+        }
+    }
 }
